Every wait in the shared cloud test support is fixed at ten seconds, in three separate places, and a timeout says almost nothing. A slow build machine cannot be given more time without editing code. A failing wait only reports "condition not met in time", with no word on what was awaited, what state an observable was stuck in, or how long it waited. A stalled JavaFX thread just surfaces as a bare timeout. The wait length should be settable once, through a `cloud.test.timeout` system property in milliseconds, and every timeout should explain itself. Tests also want a way to await an expected value and see the last value observed when that wait fails.

Today the support class has three independent clocks. `eventually` computes its deadline as the current time plus 10000 milliseconds. `fx` waits on its `FutureTask` for 10 seconds. The static block hands the client an SSE registration timeout of the string "10000". The values agree only by coincidence of typing. None of them can be raised for a slower machine without touching the source, and the three could easily drift apart if one is changed alone.

The failure side is weaker still. When `eventually` runs out of time, it asserts with the fixed text "condition not met in time". `await`, `done` and `failed` all go through it, so a test that hangs in `done` and one that hangs waiting for `texts(watched)` to reach an expected list produce the very same message. `done` knows the observable it waits on, yet never says the state was still READY or RUNNING. A caller comparing lists never learns what the list looked like at the end. When `fx` times out because the JavaFX thread is busy or blocked, the caller gets a `TimeoutException` with no message at all.

I want a single source of truth for the wait length. It is read once from a system property and falls back to the current 10000 when the property is absent. That keeps today's behaviour for everyone who sets nothing. I read it with `Long.getLong`, which already returns the default for a missing or unparsable value. A zero or negative number would make every wait fail on its first unsuccessful check, and `fx` would time out immediately. So a small private helper also maps any non-positive value to 10000. The property name goes into a public constant next to the value, so a test class or build script can refer to it by name.

The static initialiser needs care about ordering. The new `TIMEOUT` field must be declared before the static block that passes it to the SSE registration property. Java runs static initialisers in textual order. Putting the field directly under `LOGGER` guarantees it is set before `System.setProperty` reads it. The helper method it calls can live anywhere in the class, so I place it right after `newId`, near the top.

For the messages, the important design point is when the description is built. A description fixed before the wait starts cannot say what the state was when the wait gave up. So the core loop takes the description as a `Supplier<String>` and only evaluates it inside the assertion's message supplier. The `assertTrue(boolean, Supplier<String>)` form is already used in `done`, so it fits the file. The loop itself stays as it is: call the condition, check the deadline, sleep 50 milliseconds. It also records how long it actually waited and appends that to the message.

I considered simply widening `eventually` to take a `Supplier<String>` first argument. But the callers pass plain strings in the simple case, and a public overload taking a supplier would sit awkwardly next to one taking a string. So the supplier-taking loop becomes a private `waitFor`. The public surface grows with string-described overloads of `await` and `eventually`. The existing one-argument `await` and `eventually` keep their signatures and delegate with the description "condition". Every existing call site still compiles and behaves the same. The only visible difference is the extra elapsed-time suffix on timeout. The overloads cannot be confused with one another: the one-argument forms have different arity, and a lambda can never match a `String` parameter.

`done` and `failed` then call `waitFor` directly. Their descriptions read the observable's state at the moment of failure. Reading `getState()` off the JavaFX thread there is no new risk, because `done` already does exactly that in its final `assertTrue` and `failed` does it when reading the exception. Their conditions are unchanged: `done` still waits for SUCCEEDED or FAILED and then asserts SUCCEEDED with the same "failed: " message. `failed` still waits only for FAILED and returns `getException()`. I deliberately do not make `failed` bail out early on SUCCEEDED. That would change what it accepts, and the task does not ask for it.

For `fx`, the timeout switches to `TIMEOUT` milliseconds. A `TimeoutException` from the future is caught and rethrown as a `TimeoutException` that names the JavaFX thread and the limit. I keep the exception type, so anything that depends on it still sees the same class, and only the message is new. Before rethrowing I cancel the task without interrupting. That way a supplier stuck behind a long queue does not run later and mutate state after the test has already moved on. `ExecutionException` from the supplier is left alone, as it is today.

Comparisons against an expected list are common in the tests. One example awaits `texts(watched).equals(List.of("ann:a2", "cat:c"))`. For those I add `awaitEquals`. It computes the value on the JavaFX thread through `fx`, remembers the last result in an `AtomicReference`, and compares with `Objects.equals` so that nulls work on either side. Its description includes both the expected value and the last one seen. The reference is needed because the description supplier runs on the calling thread after the condition has returned. The condition itself also runs on the calling thread, so the reference is about visibility being obvious rather than contention.

Here is an example with nothing set. `TIMEOUT` is 10000, the SSE property is the string "10000" as before, and `eventually` gives up after 10000 milliseconds as before. A stuck `await(() -> list.size() == 3)` fails today with "condition not met in time". Under the new code it reads "condition not met in time (waited 10003 ms)", or whatever elapsed time was measured, which is at least the timeout. With the property at 30000, `eventually`, `fx` and the client's SSE registration all use 30000. With the property at -5 or at "abc", the value falls back to 10000.

A second example uses `awaitEquals(List.of("ann:a2", "cat:c"), () -> texts(watched))`. Suppose the list never gets past one element. The failure reads "value equal to [ann:a2, cat:c] (last was [ann:a2]) not met in time (waited …)". The boolean `await` form can only ever say "condition". For `done` on an observable stuck in RUNNING, the message becomes "observable to finish, state still RUNNING not met in time (waited …)", where today it is the generic text.

The new code needs three imports, and nothing outside the standard library and JUnit, which the file already uses. `TimeoutException` is needed for the catch in `fx`. `AtomicReference` holds the last value, and `Objects` does the null-safe comparison. The default poll interval of 50 milliseconds stays, since it is independent of the timeout length.

What should pin this down in tests? A timed-out `eventually` should carry the given description. `awaitEquals` should report the last value it saw. An unparsable or non-positive property value should fall back to 10000, which means the constant should still be 10000 when the build sets nothing. The existing tests that use `await`, `done`, `failed` and `eventually` should pass unchanged, which is the main check that the one-argument forms kept their meaning.

@@ -16,10 +16,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,11 @@
     public static final Path STORAGE;
     private static final Logger LOGGER = Logger.getLogger("com.gluonhq");
 
+    /** The name of the system property that sets, in milliseconds, how long every wait of the tests lasts. */
+    public static final String TIMEOUT_PROPERTY = "cloud.test.timeout";
+    /** How long every wait lasts, in milliseconds: the property's value if it is a positive number, else 10 seconds. */
+    public static final long TIMEOUT = timeout();
+
     static {
         LOGGER.setLevel(Level.WARNING);
         try {
@@ -50,7 +58,7 @@
         }
         System.setProperty("com.gluonhq.attach.storage.private", STORAGE.toString());
         System.setProperty(CloudLinkConfiguration.HOST_PROPERTY, "http://localhost:" + SERVER.getPort());
-        System.setProperty("com.gluonhq.cloudlink.client.data.sseRegistrationTimeout", "10000");
+        System.setProperty("com.gluonhq.cloudlink.client.data.sseRegistrationTimeout", String.valueOf(TIMEOUT));
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException alreadyStarted) {
@@ -62,20 +70,58 @@
         return "id-" + UUID.randomUUID();
     }
 
+    private static long timeout() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, 10000);
+        return value > 0 ? value : 10000;
+    }
+
     static DataClient client(OperationMode mode) {
         return DataClientBuilder.create().operationMode(mode).build();
     }
 
     /** Waits until the value computed on the JavaFX thread is true. */
     public static void await(Supplier<Boolean> condition) throws Exception {
-        eventually(() -> fx(condition));
+        await("condition", condition);
+    }
+
+    /** Waits until the value computed on the JavaFX thread is true; a timeout names what was awaited. */
+    public static void await(String description, Supplier<Boolean> condition) throws Exception {
+        waitFor(() -> description, () -> fx(condition));
+    }
+
+    /**
+     * Waits until the value computed on the JavaFX thread equals the expected one; a timeout shows both the
+     * expected value and the last one computed.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> "value equal to " + expected + " (last was " + last.get() + ")", () -> {
+            T value = fx(actual);
+            last.set(value);
+            return Objects.equals(expected, value);
+        });
     }
 
     /** Waits until the condition, checked on the calling thread, is true. */
     public static void eventually(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        eventually("condition", condition);
+    }
+
+    /** Waits until the condition, checked on the calling thread, is true; a timeout names what was awaited. */
+    public static void eventually(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * Polls the condition until it is true or {@link #TIMEOUT} has passed; the description is computed only when
+     * the wait fails, so it can report the latest state.
+     */
+    private static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            long now = System.currentTimeMillis();
+            assertTrue(now < end, () -> description.get() + " not met in time (waited " + (now - start) + " ms)");
             Thread.sleep(50);
         }
     }
@@ -95,11 +141,18 @@
     public static <T> T fx(Supplier<T> supplier) throws Exception {
         FutureTask<T> task = new FutureTask<>(supplier::get);
         Platform.runLater(task);
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new TimeoutException("JavaFX thread did not run the task within " + TIMEOUT + " ms");
+        }
     }
 
     public static void done(GluonObservable observable) throws Exception {
-        await(() -> observable.getState() == ConnectState.SUCCEEDED || observable.getState() == ConnectState.FAILED);
+        waitFor(() -> "observable to finish, state still " + observable.getState(),
+                () -> fx(() -> observable.getState() == ConnectState.SUCCEEDED
+                        || observable.getState() == ConnectState.FAILED));
         assertTrue(observable.getState() == ConnectState.SUCCEEDED, () -> "failed: " + observable.getException());
     }
 
@@ -141,7 +194,8 @@
 
     /** Waits until the observable has FAILED and returns its exception. */
     public static Throwable failed(GluonObservable observable) throws Exception {
-        await(() -> observable.getState() == ConnectState.FAILED);
+        waitFor(() -> "observable to fail, state still " + observable.getState(),
+                () -> fx(() -> observable.getState() == ConnectState.FAILED));
         return observable.getException();
     }
 
